For marker-flagged values, `classifyRange` treats the stored angle as defined modulo pi, but its reduction of that angle is broken at both ends. An angle below −pi is shifted only once and stays negative, so an angle equivalent to one inside the range is still reported as outside it. A very large positive angle, or positive infinity, makes the call loop forever instead of returning. The reduction should bring any stored angle into the half-turn interval correctly and always finish. Angles already in range should classify exactly as they do today.

When `Settings3.containsMarkerC` accepts the key, `classifyRange` reduces the stored angle into a half-turn interval and then tests it against the range. There are two tests: one on the reduced value and one on that value minus pi. The reduction has two parts. A negative angle gets a single `+= 3.141592653589793`. Then a `while (normalized > 3.141592653589793)` loop subtracts pi until the value is no longer above pi.

The negative branch runs only once. Any angle below −pi stays negative after the shift. Take an angle of −4.0 and a range of (2.0, 2.5). Today the shift gives about −0.858, which is not in the range. The second test uses about −4.0, which is not in the range either, so the method returns 0. But −4.0 is congruent to about 2.283 modulo pi, and 2.283 lies inside (2.0, 2.5). The correct answer is 1.

The positive side has a worse problem. The loop subtracts pi repeatedly, so its cost grows with the size of the angle. Once the angle is large enough that pi is below half an ulp, the subtraction does nothing. At 1e17 the ulp is 16, so `1e17 - 3.141592653589793` rounds back to 1e17 and the loop never ends. Positive infinity behaves the same way, because infinity minus pi is infinity. One stored value that is huge or infinite is enough to hang any caller that classifies it. Negative infinity and NaN do not hang today. Both fail every comparison, so they come back as 0.

The fix is to reduce in a single step with the floating-point remainder `angle % 3.141592653589793`. In Java the remainder takes the sign of the dividend and has magnitude below pi. A single `+= pi` is then enough for negative results, and the upper loop can go, because nothing is left above pi. The cost is constant whatever the magnitude. For non-finite input the remainder is NaN, and NaN fails both range tests. So positive infinity now returns 0, the same as negative infinity and NaN already do, instead of hanging. I prefer this to writing a loop for the negative side too. A negative loop would have the same non-termination problem for large negative angles. I also prefer it to `angle - pi * Math.floor(angle / pi)`, which gives the same interval but can lose more precision for large arguments.

Angles that are already reasonable must keep their current results. For 0 < angle ≤ pi the old code leaves the value alone. The remainder gives the same value too, except at exactly pi, where it gives 0 while the old code kept pi. The same holds for 2pi: the old loop lands on pi, but the remainder gives 0. So I map a zero remainder from a positive angle back to pi, which keeps the old mapping of positive multiples. The old mapping of −pi to 0 is kept automatically. `-pi % pi` is −0.0, which is not below 0.0, and −0.0 compares equal to 0 in both range tests. An angle of exactly 0 stays 0. Positive angles above pi gave the same result through the loop whenever the loop terminated. For 7.0 the old code produces 7 − pi ≈ 3.858, then again ≈ 0.717, and `7.0 % pi` is ≈ 0.717 as well.

The negative branch contains the `!unflagged` adjustment, which undoes the shift. I keep that adjustment exactly where it is, and keep passing the `unflagged` value read at the top of the method. In that mode, angles in (−pi, 0) still come out unchanged. The visible differences there are that an angle below −pi is now first reduced into (−pi, 0] instead of staying far below, and that −pi itself now gives −0.0 instead of −pi. Both follow directly from reducing the angle at all.

I move the reduction into a small private static helper placed before `setFlag`. The call site then reads as "reduce, then test", and the existing "only defined modulo pi" comment still describes it. The helper is private, and `classifyRange` keeps its signature and return values, so none of its callers have to change. The two range comparisons after the reduction stay exactly as they are. With the value now in [0, pi], they still cover a range on either side of zero.

The path for non-marker keys compares the raw angle directly and never entered the loop, so it is not affected. The `(Double) value` cast and the lookup through `lookupValue` stay as they are as well. Values probably reach the map as boxed doubles, as the angle differences stored by the edge comparison code suggest, so the cast is not part of this problem.

A test should pin down several cases for a marker key. An angle of −4.0 with range (2.0, 2.5) returns 1 instead of 0. An angle of 1e17 and positive infinity both return promptly, the latter with 0. An angle of exactly pi with range (3.0, 3.2) still returns 1. An angle of 7.0 with range (0.6, 0.8) still returns 1. An angle of −pi with range (−0.1, 0.1) still returns 1 through the first comparison. NaN keeps returning 0.

@@ -262,16 +262,7 @@
       double angle = (Double) value;
       if (Settings3.containsMarkerC(buildKey(name, charge, index, false, false, false, false, false))) {
         // Angle is only defined modulo pi
-        double normalized = angle;
-        if (normalized < 0.0) {
-          normalized += 3.141592653589793;
-          if (!unflagged) {
-            normalized -= 3.141592653589793;
-          }
-        }
-        while (normalized > 3.141592653589793) {
-          normalized -= 3.141592653589793;
-        }
+        double normalized = reduceModuloPi(angle, unflagged);
         if (normalized > range.x && normalized < range.y) {
           return 1;
         }
@@ -286,6 +277,22 @@
       return 0;
     }
     return -1;
+  }
+
+  private static double reduceModuloPi(double angle, boolean unflagged) {
+    // Reduces in one step: repeated subtraction never ends for huge or infinite angles
+    double normalized = angle % 3.141592653589793;
+    if (normalized < 0.0) {
+      normalized += 3.141592653589793;
+      if (!unflagged) {
+        normalized -= 3.141592653589793;
+      }
+    } else if (normalized == 0.0 && angle > 0.0) {
+      // Positive multiples of pi map to pi, not to 0
+      normalized = 3.141592653589793;
+    }
+    // Non-finite angles give NaN, which lies in no range
+    return normalized;
   }
 
   public static void setFlag(boolean flag) {
